When a user taps the close button on a feed ad and the SDK dislike dialog opens, the app learns nothing about what happens there. The reason the user picks is thrown away, and the dialog opening or being cancelled goes unnoticed. A screen that rotates its ads cannot hold still while the dialog is up, and nobody can use the reasons to choose better ads. Let code that holds a feed ad optionally follow the dialog: opened, cancelled, or answered with which reason. Screens that do not ask for this must behave as before.

The dislike dialog is the one moment where a user says why an ad is unwelcome, and this class lets that go. The SDK hands onSelected a position, a value and an enforce flag, and the body uses none of them: it only calls removeAdView. onCancel and onShow are empty. So all three signals arrive here and stop here.

The cost falls on the screen that hosts the ad. From its side a dialog choice amounts to a plain close, and a cancelled dialog is indistinguishable from one that never opened. A feed that swaps its ads on a timer has no cue to wait while the user is reading the options, so it may pull the ad out from under an open dialog.

The obvious route is to widen NativeAdListener, which render already receives. I don't want that. It is a shared type, probably implemented in several places, and a new method there could force changes on all of them for something that only a feed ad with this dialog can deliver. A getter for the last reason would be smaller, but it says nothing about opening or cancelling, and its value only makes sense if it is read at the right moment. A small nested interface on FeedAdView, DislikeDialogListener, set through its own optional setter, fits better. It sits next to the object that produces the signals and leaves existing types alone.

The interface mirrors the three SDK callbacks: onDislikeShow, onDislikeCancel and onDislikeSelected with the position and the reason text. I leave the enforce flag out, because this class treats every choice alike and removes the ad whatever the flag says; passing it on would suggest a distinction that is not made here. The setter accepts null to stop listening, and the field is read when each event fires, so a listener may be set before or after the ad is rendered, provided it is there before the dialog is used.

Order matters in onSelected. I call the new listener first and removeAdView second. The ordinary close notification probably comes out of removeAdView, so a screen that handles both hears the reason before it is told that the ad is gone, and can attach the one to the other. The consequence is that the ad view has not yet been taken away by this class when the reason arrives, so a listener should not remove it itself. The comment on the interface method says that the ad is removed right afterwards.

Take a user who opens the dialog and picks the second entry, so the SDK calls onSelected with position 1 and value "不感兴趣". Today the ad is removed and both values are lost. With the change, a registered listener gets onDislikeSelected(1, "不感兴趣") and then the ad is removed as before. If the user backs out instead, onCancel does nothing at present; afterwards the listener gets onDislikeCancel and the ad still stays where it is. With no listener set, each callback does exactly what it does now.

The header comment describes two close paths: the dialog when the remote news config enables it, and immediate removal otherwise. The second path has no dialog, hence no reason to report, and I keep it silent instead of inventing a position or an empty text for it. I add a sentence to the header so that nobody expects the new listener to cover every close. Code elsewhere constructs FeedAdView with a loader and an ad, calls getAd, or uses the class as a type argument, and none of that is affected.

A test should capture the DislikeInteractionCallback given to a fake dialog and drive it directly. It should pin that onShow and onCancel reach the listener and leave the view attached, that onSelected passes position and text through unchanged, and that this call comes before the listener given to render hears of the close. The same sequence with no listener, and with one set and then cleared by null, should still remove the ad on a choice and throw nothing.

@@ -4,7 +4,8 @@
  * on the SDK ad object. It then hands the view to the listener. Click, impression and close events
  * are reported through reportEvent and passed on to the stored listener. When the renderer asks
  * for a close button, that button either opens the SDK dislike dialog, if the remote news config
- * enables it, or removes the view at once. Both paths end in removeAdView.
+ * enables it, or removes the view at once. Both paths end in removeAdView. An optional
+ * DislikeDialogListener can follow the dialog; it hears nothing when the view is removed at once.
  */
 package com.to.adsdk.nativead;
 
@@ -53,6 +54,32 @@
      */
     private NativeAdRenderer adPresenter;
 
+    /**
+     * Optional, read each time the dislike dialog reports something.
+     */
+    private DislikeDialogListener dislikeDialogListener;
+
+    /**
+     * dislike弹窗监听
+     */
+    public interface DislikeDialogListener {
+
+        /**
+         * The dialog has opened.
+         */
+        void onDislikeShow();
+
+        /**
+         * The dialog was cancelled and the ad stays in place.
+         */
+        void onDislikeCancel();
+
+        /**
+         * The user picked a reason. The ad is removed right after this call.
+         */
+        void onDislikeSelected(int position, String reason);
+    }
+
     public FeedAdView(ToBaseAdLoader baseAdLoader, TTFeedAd ttFeedAd) {
         super(baseAdLoader);
         this.ttFeedAd = ttFeedAd;
@@ -63,6 +90,13 @@
      */
     public TTFeedAd getAd() {
         return ttFeedAd;
+    }
+
+    /**
+     * 设置dislike弹窗监听，传null取消监听
+     */
+    public void setDislikeDialogListener(DislikeDialogListener listener) {
+        this.dislikeDialogListener = listener;
     }
 
     /**
@@ -178,16 +212,26 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             // Any choice in the dialog removes the ad, while cancelling leaves it
-                            // in place.
+                            // in place. The reason is passed on first, so it is known before the
+                            // ad is closed.
+                            if (dislikeDialogListener != null) {
+                                dislikeDialogListener.onDislikeSelected(position, value);
+                            }
                             removeAdView(adRootView);
                         }
 
                         @Override
                         public void onCancel() {
+                            if (dislikeDialogListener != null) {
+                                dislikeDialogListener.onDislikeCancel();
+                            }
                         }
 
                         @Override
                         public void onShow() {
+                            if (dislikeDialogListener != null) {
+                                dislikeDialogListener.onDislikeShow();
+                            }
                         }
 
                     });
